On the video playback screen, a game opened before the socket address has been fetched never gets its data. The `sendGameInfo` call finds no socket client and does nothing further, and when the address arrives the new client stays unconnected until another `sendGameInfo` call happens. On a slow network, the user is left with a game that shows no live information.

A game requested during that wait should connect as soon as the client is available. Only the most recent request counts, and a game closed in the meantime must not be opened. Behaviour once the client exists should stay unchanged.

`sendGameInfo` stores its argument in `mGameBiaoZhi`, then goes on only if the global game status is on and `mSocketClient` is not null. That client comes from an HTTP reply: the callback in `getSocketInfo` reads the `chatserver` field, builds the `SocketClient` and writes a log line. Nothing makes the user wait for this, because `onGameClick` simply creates a `LiveRoomGameDialogFragment`. A game can therefore be requested while the client is still null.

In that case the request is lost. The tag is remembered in `mGameBiaoZhi`, but the callback never looks at it, and the comment there says outright that the client is created but not connected. Take a call `sendGameInfo("k3")` made one second before the address arrives. Today `mGameBiaoZhi` becomes "k3", the null check fails, and the later reply produces an idle client. Only another `sendGameInfo` call gets it connected. The log text "socket connect" in the callback is misleading here, since no connection is made at that point.

The cause is a missing link between the two events, so I want the request to wait and the callback to pick it up. I keep the waiting tag in a new nullable property, `mPendingGame`. `sendGameInfo` sets it when the client is null and the game status is on, and sets it to null in every other case. Once the callback has assigned `mSocketClient`, it passes a waiting tag to `sendGameInfo` again. With the same "k3" call, `mPendingGame` holds "k3" until the reply comes. The second pass then finds a client, clears the property and follows the normal path, which connects on the first call.

The obvious shortcut is to let the callback use `mGameBiaoZhi` directly, because it already holds the last tag. I decide against it because that property means something else: it is stored even when nothing is sent, and `onDestroy` relies on it to close the game. It would also still hold the tag of a game that the user has closed, or one that was requested while the game status was off. Connecting for either would be wrong, so the waiting request needs its own state. I also reuse `sendGameInfo` instead of calling `connect` from the callback, so the status check and the choice between connecting and sending stay in one method.

Closing needs care as well. If "k3" is waiting and `sendChangeGameInfo("k3")` arrives before the address does, the late reply must not open that game. That method therefore clears `mPendingGame` when the tags match, and then makes the same `SocketGameUtil.sendCloseGameName` call as before. The comparison matters when the user switches games: if "ssc" is already waiting and the close for "k3" comes afterwards, "ssc" has to survive. If two games are requested one after the other during the wait, the second replaces the first, which matches how `mGameBiaoZhi` treats the latest tag.

Once a client exists, `mPendingGame` is always null after a `sendGameInfo` call, so calls on that path do what they do today. The status is checked both when the tag is stored and again when it is passed in, so a status that is switched off in between still prevents the connection. If the address request fails, no client is created and the tag just stays in memory. Retrying that request is a separate question, which I leave alone. A reply after the activity is destroyed must not connect either; the request is probably cancelled on teardown, and that is worth checking.

Several comments become false and have to change too: the class header, which says that the client connects only on the first `sendGameInfo` call, the note in `getSocketInfo`, and the description of `sendGameInfo`.

A test should pin down the order of events with a controllable socket-info reply. A request followed by the reply should give exactly one connection with that tag. Two requests before the reply should connect with the second, a request closed before the reply should connect nothing, and a reply with no request should leave the client unconnected, as it does now.

@@ -3,8 +3,9 @@
  * list is scrolled to its end. main sets up the player, list, pager and game socket in order: the
  * starting VideoBean is decoded, played and put at the adapter's first position before the first
  * page request. Tapping a list item restarts the player with that video and writes it into
- * position 0. A socket address fetched over HTTP creates a SocketClient that connects only on the
- * first sendGameInfo call, and incoming gameinfo messages are passed to any open bet dialogs.
+ * position 0. A socket address fetched over HTTP creates a SocketClient that connects only when a
+ * game is requested through sendGameInfo. A request made before the address arrives waits for the
+ * client. Incoming gameinfo messages are passed to any open bet dialogs.
  * Lifecycle callbacks pause, resume and release the player, and on destroy the game is closed and
  * the socket disconnected.
  */
@@ -111,6 +112,12 @@
      */
     private var mGameBiaoZhi: String? = ""
 
+    /**
+     * Game tag requested while mSocketClient did not exist yet, or null when no request is
+     * waiting. getSocketInfo passes it to sendGameInfo again once the client is created.
+     */
+    private var mPendingGame: String? = null
+
     private fun onGameClick() {
         val dialogFragment = LiveRoomGameDialogFragment()
         dialogFragment.show(
@@ -224,8 +231,8 @@
     private fun getSocketInfo() {
         CommonHttpUtil.getSocketInfo(object : HttpCallback() {
             // Only info[0] is read. Its chatserver field becomes the address given to
-            // SocketClient, with this activity as the listener. The client is created here but not
-            // connected.
+            // SocketClient, with this activity as the listener. The client is created here and
+            // connected only if a game request is already waiting for it.
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>) {
                 if (code == 0) {
                     if (info.isNotEmpty()) {
@@ -236,6 +243,9 @@
                             this@PlayVideoActivity
                         )
                         logInfo("ActivityGameTz socket connect")
+                        // A game opened before the address arrived is requested now. sendGameInfo
+                        // clears mPendingGame itself, because the client exists from here on.
+                        mPendingGame?.let { sendGameInfo(it) }
                     }
                 }
             }
@@ -300,12 +310,19 @@
     }
 
     /**
-     * Acts only when the global game status is on and a socket client exists. The first call
-     * connects with biaoshi, and each later call sends a gameinfo request with biaoshi as caipiao.
-     * The tag is stored even when nothing is sent.
+     * Acts only when the global game status is on. While no socket client exists, biaoshi waits in
+     * mPendingGame until getSocketInfo has created one. With a client, the first call connects
+     * with biaoshi, and each later call sends a gameinfo request with biaoshi as caipiao.
+     * The tag is stored in mGameBiaoZhi even when nothing is sent.
      */
     override fun sendGameInfo(biaoshi: String) {
         mGameBiaoZhi = biaoshi
+        // Only the latest request can wait, so every call replaces or clears the previous one.
+        mPendingGame = if (mSocketClient == null && CommonAppConfig.getInstance().getGameStatus()) {
+            biaoshi
+        } else {
+            null
+        }
         logInfo("PlayVideoActivity biaoshi:" + biaoshi,"Sunday")
         if (CommonAppConfig.getInstance().getGameStatus()) {
             if (mSocketClient != null) {
@@ -325,6 +342,11 @@
     }
 
     override fun sendChangeGameInfo(biaoshi: String) {
+        // A game closed before the socket address arrived must not be opened by the late reply. A
+        // different game that is waiting stays untouched.
+        if (mPendingGame == biaoshi) {
+            mPendingGame = null
+        }
         // Hands the current client and biaoshi to SocketGameUtil to send the close message for
         // that game.
         SocketGameUtil.sendCloseGameName(mSocketClient, biaoshi)
